The schedule page hands the template the raw result of the short weekday names: an array of eight where index 0 is empty and the days run Sunday to Saturday by the calendar constants. The template has to map those indexes to the monday…sunday row fields itself. It always gets Sunday first, whatever week start the interface language uses. The template should instead get the days already in the current locale's week order, each paired with its form field name. The existing weekday array must stay available, so the current template keeps working.

Today process puts a single day-related value into the model: daysOfWeek, the result of DateFormatSymbols.getShortWeekdays for the locale of the current language. The comment next to it spells out the layout. There are eight entries, index 0 is empty, and indexes 1 to 7 follow the Calendar constants from Sunday to Saturday. That layout suits the Java calendar API, but it does not fit the form. Each schedule row has seven checkboxes named monday, tuesday, and so on through sunday, with the row order appended. parseSchedule reads exactly those names.

So whatever renders the day columns has to do two things the page leaves to it. It has to skip the empty slot and translate a calendar index into a field name, for example index 2 into monday. And if the columns should start on the day the language treats as the first of the week, it has to rotate the array as well. For a language whose week starts on Monday, the raw array puts Sunday first, which looks wrong in a weekly schedule grid. The template is the worst place for that arithmetic, and the page already has the locale in hand.

I want the page to offer a second model entry, orderedDays: a list of seven entries in the locale's week order. Each entry carries two values, the field name under the key field and the localized short name under the key name. A template can then loop over it once for the header and once per row. It would build the checkbox name as the field value plus the row order, which is exactly what parseSchedule expects.

I considered replacing daysOfWeek with the new structure. The current template probably indexes into that array, though that still has to be checked, and changing the shape of an existing model value would break it silently at render time. Keeping daysOfWeek exactly as it is, and adding orderedDays next to it, lets the template move over whenever it is ready. The comment on daysOfWeek stays true, so I leave it in place and add a short one for the new entry.

The mapping from calendar index to field name belongs in one place. I add a private static array, DAY_FIELDS, indexed by the Calendar constants. Index 0 is null, index 1 is sunday, and index 7 is saturday, so it lines up with the getShortWeekdays array. Both can then be read with the same index and nothing has to be offset. I leave the seven day lines in parseSchedule alone. Each calls a different setter, and turning them into a loop over the array would need a switch that is longer and no clearer. The literals there and in the array are the same strings.

The week order comes from Calendar.getInstance(locale).getFirstDayOfWeek(), which returns one of the same constants, 1 for Sunday and 2 for Monday. For step i from 0 to 6, the day index is (firstDay - 1 + i) % 7 + 1. This wraps around the week and never produces 0, so the empty slot of the weekday array is never read.

With a locale whose first day is Monday, firstDay is 2. Step 0 gives (1 + 0) % 7 + 1 = 2, which is monday with the localized name at index 2. Step 5 gives 7, saturday. Step 6 gives (1 + 6) % 7 + 1 = 1, sunday, so the list ends with Sunday. With a locale whose week starts on Sunday, firstDay is 1. Step 0 gives 1, sunday, and step 6 gives 7, saturday, which is the same order as the raw array without the empty slot.

To avoid asking Localization for the locale twice, process reads it once into a local Locale variable. It passes that to the existing DateFormatSymbols call and to the new helper, and the helper builds its own DateFormatSymbols from it. The daysOfWeek value is unchanged: same constructor, same locale, same array. Building the symbols a second time inside the helper costs little on a settings page. I prefer that to threading the array through, because it keeps the helper usable on its own. The new model.put sits inside the same try block as the others. Neither DateFormatSymbols nor Calendar throws SQLException, so error handling is unaffected, and a failing database call still leaves the page with the root error as before.

One edge case deserves a remark. getFirstDayOfWeek depends on the region more than on the language. If the language's locale carries only a language and no country, the first day comes from whatever default the runtime's locale data applies. That may be Sunday even for a language whose countries start the week on Monday. Whether getLocale includes a country still has to be checked. If it does not, the order may not match expectations, but the result is still seven correct entries with correct names and fields. The choice of the first day is then simply the runtime's.

The entries are plain maps from string to string, created fresh for each request, so the template cannot mutate shared state. I use HashMap because only the two keys are looked up by name and their order inside an entry does not matter. The list itself is an ArrayList in week order. The change needs imports for Calendar, HashMap, List and Locale from java.util, next to the existing ArrayList and Map imports.

A test should pin down the two orders: Monday first for a locale such as Slovakia's and Sunday first for the United States. In both cases the field of every entry must be one of the seven names parseSchedule reads, and all seven must appear exactly once. It should also check that each entry's name equals getShortWeekdays at the index matching its field, so names and fields never drift apart. Another check should confirm that daysOfWeek is still the eight-element array with an empty first slot.

@@ -16,6 +16,10 @@
 import java.sql.SQLException;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -30,6 +34,13 @@
  * Page managing music playlists scheduling.
  */
 public class AudioPlaylistSchedulePage extends AbstractTemplatePage {
+
+    /**
+     * Form field names of the days, indexed by the Calendar day constants (index 0 is unused), so
+     * they line up with the array returned by DateFormatSymbols.getShortWeekdays.
+     */
+    private static final String[] DAY_FIELDS = { null, "sunday", "monday", "tuesday", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            "wednesday", "thursday", "friday", "saturday" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
     /**
      * Creates PlaylistSchedule object from parameters.
@@ -93,6 +104,26 @@
         resultMessage = Localization.getString("audio_playlist_schedule_save_success"); //$NON-NLS-1$
     }
 
+    /**
+     * Returns the seven days of the week in the order of the locale, starting with its first day
+     * of the week. Every entry holds the form field name of the day under "field" and its
+     * localized short name under "name".
+     */
+    private List<Map<String, String>> getOrderedDays(Locale locale) {
+        String[] shortWeekdays = new DateFormatSymbols(locale).getShortWeekdays();
+        int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+        List<Map<String, String>> days = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            // Wraps around the week and yields the Calendar constants 1 to 7, never the unused 0.
+            int day = (firstDay - 1 + i) % 7 + 1;
+            Map<String, String> entry = new HashMap<>();
+            entry.put("field", DAY_FIELDS[day]); //$NON-NLS-1$
+            entry.put("name", shortWeekdays[day]); //$NON-NLS-1$
+            days.add(entry);
+        }
+        return days;
+    }
+
     @Override
     protected String getTemplateName() {
         return "pages/audio_playlist_schedule"; //$NON-NLS-1$
@@ -105,9 +136,13 @@
                 processPost();
             }
 
+            Locale locale = Localization.getLanguage().getLocale();
             // getShortWeekdays returns an array of 8 where index 0 is empty and indexes 1 to 7
             // follow the Calendar constants, Sunday through Saturday.
-            model.put("daysOfWeek", new DateFormatSymbols(Localization.getLanguage().getLocale()).getShortWeekdays());
+            model.put("daysOfWeek", new DateFormatSymbols(locale).getShortWeekdays());
+            // The same names, already in the locale's week order and paired with the form field
+            // names, so the template needs no index arithmetic.
+            model.put("orderedDays", getOrderedDays(locale));
             model.put("playlists", PlaylistDao.getInstance().getAllWithMusicTypes(MusicType.AUDIO.getId()));
             // Loaded after any save, so a POST response shows the stored state rather than echoing
             // the submitted values.
